The three per-channel getters for total shops, available shops and percentage each repeat the same map lookup by channel id. Please have them share a single lookup, so any later change to how an entry is found applies to all three. Results and exceptions must stay exactly as they are.

Today getTotalShops, getAvailableShops and getPercentage each call shopDataMap.get(channelId) and then read one field from the ShopData they get back. The lookup is written out three times. The class exists to answer per-channel questions, so the lookup by channel id is its core operation. If that lookup ever changes, for example to normalise the key or to choose a different way of handling a missing channel, all three copies have to change in step. It is easy to change one and miss the others.

I want one private method that takes a channelId and returns the ShopData entry, and each getter should call it. I am keeping the helper a plain lookup that returns what the map returns, null included. I considered having it throw a clearer exception for a missing channel, and the shared method does suggest that. But it would change the exception callers get today, and this is meant to be a pure refactor. A caller that now gets a NullPointerException for an unknown channel must still get one. I am placing the helper just before the ShopData class, next to the type it returns.

There are two edge cases. For a channel that was never added, the helper returns null and the chained getTotal() throws NullPointerException, just as it does now. For a null channelId, Hashtable.get throws NullPointerException inside the helper instead of inside the getter. The exception type is the same, and only the stack frame differs. The comment above getTotalShops says the failure happens "because get returns null", so I am rewording it to refer to the shared lookup.

For example, after addShopData("web", "10", "4", "40%"), getTotalShops("web") returns "10" and getPercentage("web") returns "40%", both before and after the refactor. getAvailableShops("app") with no "app" entry throws NullPointerException in both versions. A test should pin down exactly these three outcomes, plus the replacement behaviour when the same channelId is added twice.

@@ -19,19 +19,19 @@
     }
 
     /**
-     * Throws NullPointerException when no entry was added for channelId, because get returns null.
-     * getAvailableShops and getPercentage behave the same way.
+     * Throws NullPointerException when no entry was added for channelId, because the shared
+     * lookup returns null. getAvailableShops and getPercentage behave the same way.
      */
     public String getTotalShops(String channelId){
-        return shopDataMap.get(channelId).getTotal();
+        return shopDataFor(channelId).getTotal();
     }
 
     public String getAvailableShops(String channelId){
-        return shopDataMap.get(channelId).getAvailable();
+        return shopDataFor(channelId).getAvailable();
     }
 
     public String getPercentage(String channelId){
-        return shopDataMap.get(channelId).getPercentage();
+        return shopDataFor(channelId).getPercentage();
     }
 
     /**
@@ -54,6 +54,14 @@
     public String toString() {
         return "ProductAvailabiltyData [productName=" + title + ", Skus=" + getQuantity() + ", categoryTitle=" + category + ", assetTypeId="
                 + assetTypeId + ", shopDataMap=" + shopDataMap + "]";
+    }
+
+    /**
+     * The single lookup behind the per-channel getters. Returns null when nothing was added for
+     * channelId; a null channelId throws NullPointerException, as Hashtable does.
+     */
+    private ShopData shopDataFor(String channelId){
+        return shopDataMap.get(channelId);
     }
 
     /**
